The SSL certificate dialog removes only one certificate per click. If an administrator selects several rows in the table and presses the remove button, only the first selected certificate goes and the others stay without any explanation. Clearing out a chain or a batch of old certificates therefore means selecting and clicking again for each one.

Selecting several rows and pressing remove once should take all of those certificates off the server and out of the table. If the server fails to remove one, that certificate should stay in the table and the rest should still be processed. Removing a single certificate must work as it does today.

The remove branch of the button listener asks the table for `getSelectedRow()`, fetches that one entry from `certificateList`, sends its serial to the server and then drops the row. In a `JTable`, `getSelectedRow()` gives only the lowest selected index, however many rows are highlighted. Swing tables allow several rows to be selected by default, and `SHJTable` probably keeps that default, so the dialog appears to accept a multiple selection and then acts on only part of it. The enabling logic in `valueChanged` adds to the impression, since any non-empty selection lights up the button.

Take a list of five certificates A to E at indices 0 to 4, with rows 1, 2 and 4 selected. Today `getSelectedRow()` returns 1, so B is removed and C and E stay. With the new behaviour the selected rows are read as 1, 2 and 4, all three serials go to the server, and the list ends as A and D. With only row 1 selected, both versions send B's serial and remove index 1, so the ordinary single removal gives the same result.

I could restrict the table to single selection, which would also end the mismatch, but it would settle it by taking the convenience away. Removing several entries is a natural need here, because the upload branch can add every certificate found in one file in a single action. Undoing such an upload should not take one click per certificate. So I go the other way and set the multiple interval mode explicitly on `keyTable`, so that the removal code does not depend on whatever default the table class has. I set it before the selection listener is registered, because changing the mode clears the selection and there is no reason for that to reach `valueChanged`.

The order of removal matters. `getSelectedRows()` returns indices taken before anything changes, and each removal from the list shifts the later entries up by one. Going upwards through 1, 2 and 4 would remove B, then find D at index 2 instead of C, and then ask for index 4 in a list of three. Going from the last index down to the first avoids this: removing E leaves 2 and 1 valid, and removing C leaves 1 valid. The array is also a copy, so it does not matter if the table adjusts or clears its own selection while the loop runs.

Another way would be to collect the selected descriptions first and remove them from the list by object. That would rest on how `X509CertificateDescription` defines equality, which I would have to check, whereas the present code already removes by index. Staying with indices keeps the same calls on the list and the client, and only the loop is new.

Failures need care now that one click can mean several server calls. I keep the try block inside the loop, around each certificate on its own. The server call still comes first, and the row is dropped only after it returns. If C fails in the example, the exception is printed, C stays in the list, and B is still attempted, which leaves A, C and D. A failed row does not disturb the remaining indices either, since nothing below it has moved. This matches how the upload loop treats each certificate separately.

`valueChanged` needs no change: `getSelectedRow()` is still -1 exactly when nothing is selected, which is the right condition for any number of rows. An empty selection would simply make the loop do nothing. The removal moves into its own method, which keeps the listener branch short, and the class comment gains a sentence on the new behaviour. The dialog is opened from the email and LDAP admin screens through `showDialog`, whose signature I leave alone, so both get the new behaviour without any change.

A test should use a stub client that records serials. With rows 1, 2 and 4 selected it should check that exactly those three serials arrive and that A and D remain. A second case should make the stub throw for the middle one and check that only that row survives along with the unselected ones. A third should cover a single selected row, to pin down that it still leads to one server call and one removed entry.

@@ -2,7 +2,8 @@
  * Dialog for listing, uploading and removing the server's SSL certificates through a TechClient.
  * showDialog builds the dialog, fills the list from the server, and opens it in a glass dialog.
  * Table edits go to the server first; the local list, which backs the table model, is changed only
- * after the server call returns. Table selection drives whether the remove button is enabled.
+ * after the server call returns. Table selection drives whether the remove button is enabled, and
+ * the button removes every selected certificate, one server call each.
  */
 package com.syrorio.shelp.tech.admin.subsections.ssl;
 
@@ -23,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.RootPaneContainer;
 import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
@@ -104,6 +106,8 @@
 		keyTable = new SHJTable(tableModel);
 		keyTable.setRowHeight(QuaneVikLookAndFeel.scale(26));
 
+		// Several certificates can be selected, in any combination of rows, and removed together.
+		keyTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		keyTable.getSelectionModel().addListSelectionListener(this);
 		keyTable.setDefaultRenderer(Object.class, new SSLRenderer());
 		// The wrapper is constructed before setDefaultRenderer runs, so it captures the header's
@@ -137,15 +141,7 @@
 		public void actionPerformed(ActionEvent e) {
 
 			if (e.getSource() == deleteButton) {
-				int row = keyTable.getSelectedRow();
-				X509CertificateDescription desc = certificateList.get(row);
-				try {
-					// The server removal runs first; if it throws, the row stays in the list.
-					client.removeSSLCertificate(desc.serial);
-					certificateList.remove(row);
-				} catch (Exception e1) {
-					e1.printStackTrace();
-				}
+				removeSelectedCertificates();
 			} else if (e.getSource() == addButton) {
 				File file = SafeJFileChooser.pickFile(addButton, new File(System.getProperty("user.home")), null);
 				if (file != null) {
@@ -167,6 +163,27 @@
 		}
 	};
 
+	/**
+	 * Removes every selected certificate from the server and from the list. Each one is removed on
+	 * its own, so one failure is printed and the rest are still tried.
+	 */
+	private void removeSelectedCertificates() {
+		int[] rows = keyTable.getSelectedRows();
+		// The rows come in ascending order. Going from last to first keeps the remaining indices
+		// valid, because removing a row only shifts the rows after it.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			int row = rows[i];
+			X509CertificateDescription desc = certificateList.get(row);
+			try {
+				// The server removal runs first; if it throws, the row stays in the list.
+				client.removeSSLCertificate(desc.serial);
+				certificateList.remove(row);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		// getSelectedRow returns -1 when nothing is selected, which disables removal.
